A trip card can show a destination that belongs to another trip. When a row with loaded details is bound again to a trip whose destinations are empty or unreadable, the destination address and station keep the text of the previous bind, even beside the status that says the zone is still undecided. Those two fields should be blank whenever the current trip supplies no value for them, so operators are not misled.

In the detail branch of the bind, `txtDestAddress` and `txtDestStation` are written only inside the loop over the destinations array, and only for index 0. If the array is empty, the loop body never runs. If the text is not a JSON array, the `JSONArray` constructor throws before the loop is reached. In both cases nothing touches the two views, so they keep whatever the holder showed before, or the layout's own text on a first bind. Rebinding a row to different data is normal here: one caller builds the adapter on a list that its fragment owns, and that list can probably change while the holders live on.

Take a row that was bound to `[{"address":"Main Street 5","stationCode":"12"}]` and is then bound to a status 0 trip whose destinations are `[]`. Today the status reads "در انتظار تعیین محدوده", while the card still shows Main Street 5 and station 12. With the new lines the status text is the same and both destination fields are empty. With the text `""`, the `runCatching` check counts zero destinations and the second parse throws, so the stale address survives again. In the new code the exception is reported, an empty array takes its place, and both fields are blank.

The smallest remedy is to blank the two views before the loop, and that is the core of the fix. I also want the status check and the destination fields to work from one reading of the text, because at present the same string is parsed twice with two different ideas of what a failure means. So I parse it once into `destinations`, ahead of the status check, and fall back to an empty `JSONArray` on `JSONException`. Clearing the views only when the array is empty would be weaker: a first entry that has an address but no `stationCode` would still pair the new address with the old station. Blanking both every time covers that case too.

Reporting needs some care. The `runCatching` parse swallows its failure silently, so only the later parse can report it. The single parse therefore has to print the stack trace and call `Sentry.captureException` itself, which gives one report per bind for unreadable text. The `try` around the loop stays, because an entry can still lack an expected field. Entries after the first still do not reach the views. The comments that describe a second parse become false, so they have to change as well.

A test should bind one holder twice: first with a complete destination, then with `[]`, with unreadable text, and with a first entry that lacks `stationCode`. The first two should leave both fields empty, and the last should show the new address with an empty station. It should also check that a status 0 trip with no readable destinations keeps its waiting text, and that a trip with several destinations still shows the first one.

@@ -224,12 +224,19 @@
             binding.txtSourceStation.text = Formatter.format("" + model.sourceStationCode)
             binding.txtStatusDesc.text = model.serviceStatusString
             binding.txtCustomerName.text = model.customerName
+            // Invalid destinations text is reported once and then counts as an empty array, both
+            // for the status text and for the destination fields below.
+            val destinations = try {
+                JSONArray(model.destinationAddress)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                Sentry.captureException(e)
+                JSONArray()
+            }
             // Status 0 replaces the status text based on the destinations and hides the driver
             // mobile row. Any other status shows and fills that row.
             if (model.serviceStatus == 0) {
-                // This parse sits outside the try below. Invalid destinations text counts as an
-                // empty array here.
-                if (runCatching { JSONArray(model.destinationAddress).length() }.getOrDefault(0) == 0) {
+                if (destinations.length() == 0) {
                     binding.txtStatusDesc.text = "در انتظار تعیین محدوده"
                 } else {
                     binding.txtStatusDesc.text = model.serviceStatusString
@@ -239,15 +246,16 @@
                 binding.llDriverMOb.visibility = View.VISIBLE
                 binding.txtDriverMob.text = Formatter.format(model.driverMobile)
             }
-            // Parses destinations again here; only the first entry's address and stationCode reach
-            // the views.
+            // Only the first entry's address and stationCode reach the views. Both views are
+            // blanked first, so a rebound row never keeps the destination of its previous trip
+            // when this one has no entry or the entry lacks a field.
+            binding.txtDestAddress.text = ""
+            binding.txtDestStation.text = ""
             try {
-                val arrayDest = JSONArray(model.destinationAddress)
-                val len = arrayDest.length()
                 // With three destinations, index 0 fills txtDestAddress and txtDestStation, and
                 // indexes 1 and 2 only write a log line.
-                for (i in 0 until len) {
-                    val lineObj = arrayDest.getJSONObject(i)
+                for (i in 0 until destinations.length()) {
+                    val lineObj = destinations.getJSONObject(i)
                     if (i == 0) {
                         binding.txtDestAddress.text = Formatter.format(lineObj.getString("address"))
                         binding.txtDestStation.text = Formatter.format(lineObj.getString("stationCode"))
